VirtualPKH5Fragment loses track of the page it should show. Whenever its view is created again, the URL from newInstance is loaded again, even though the page view is reused, so the user loses their place and any page opened later through loadUrl. A loadUrl call made before the view exists is silently dropped. After the fragment is recreated from saved state, it also goes back to the first URL. The fragment should keep a loaded page across view recreation, honour early loadUrl calls, and come back on the last requested URL. Explicit loadUrl calls must still always load.

The fragment has only one piece of URL state, initialUrl. It is filled from the arguments in onCreate and handed to loadUrl at the end of onViewCreated. Nothing records whether that URL has already been loaded, or whether another one has been requested since. All three symptoms come from that gap.

The most visible symptom is the reload. The comment in onViewCreated says that the initial URL is loaded on every view creation, including when the cached rootView is reused. Reusing that view makes sense only if the page inside it is to survive, and an unconditional load right afterwards defeats the purpose. The user sees the page start over and loses whatever they had done on it.

The second symptom is in loadUrl itself. Its comment admits that h5View is null before onViewCreated and that nothing loads in that case. A caller that creates the fragment and immediately asks for a different page gets no error and no effect, and the URL from the arguments appears instead. The third symptom is similar: after recreation from saved state, onCreate looks only at the arguments, so a later loadUrl request is forgotten.

I want to separate two facts that initialUrl mixes together. One is the last URL requested, which I keep in currentUrl and which is what should survive recreation. The other is a request that has not yet reached the page view, which I keep in pendingUrl. onViewCreated then loads only pendingUrl, and loadUrl clears it as soon as the page view takes the URL. On a second view creation pendingUrl is null, so the loaded page is left alone.

A simpler option is a boolean that says the first load is done. That would stop the reload, but an early loadUrl call would still have nowhere to go, and the saved state would still need the latest URL. Comparing the new URL with the current one inside loadUrl is worse, because it would turn an explicit request for the same URL into a no-op, and a caller may well use that as a refresh. With the pending field, every non-empty loadUrl call still reaches the page view once that view exists.

Take newInstance("a.html"), then loadUrl("b.html") after the view is up, then a view recreation. Under the present lines the page view receives a.html, b.html and a.html again, so the user ends up on the wrong page. Under the new lines it receives a.html and b.html. At the second onViewCreated pendingUrl is null, and b.html stays as it was.

Now take newInstance("a.html") followed by loadUrl("b.html") before the fragment is attached. At present the second call does nothing and a.html is shown. With the change, loadUrl stores b.html in both currentUrl and pendingUrl. onCreate must not overwrite that, so it reads the saved state and the arguments only when currentUrl is still null. onViewCreated then loads b.html, and a.html is never requested. The same check in onCreate also protects an instance that is removed and added again: it keeps its page instead of queueing the argument URL a second time.

For recreation from saved state, onSaveInstanceState writes currentUrl, and onCreate prefers that value over the argument. A freshly built instance has an empty page view, so the restored URL also goes into pendingUrl and is loaded once. What comes back is the last URL requested through the fragment. If the user has followed links inside the page, that position is not restored, because the fragment records only the URLs it is given. Recording the page's own navigation would need support from VirtualH5View, and I leave that out.

Null and empty URLs behave as before. loadUrl returns before touching either field, so an empty call cannot erase a valid pending request. If the argument itself is empty, it does land in pendingUrl, but loadUrl ignores it in onViewCreated. The argument key stays "url", now held in a constant because it is written and read in different places, and the signature of newInstance is unchanged. MyVirtualPKActivity passes it a URL with parameters already appended, and that string is still the first one loaded in the ordinary case.

One thing still has to be checked in VirtualH5View: whether it tears its page down when it is detached from the window. If it does, the automatic reload has been hiding that, and a reused view would come back blank. The fragment deliberately keeps the view, so probably it does not, but going away from the fragment and back should be tried on a device before this is merged.

Tests should pin down the sequence of URLs the page view receives. One load for a plain start, no further load after the view is recreated, and two loads when loadUrl is called twice with the same URL cover the normal path. An early loadUrl should win over the argument, and of several early calls only the last should load. A recreation from saved state should load the last requested URL exactly once. An early empty call should leave the argument URL in effect.

@@ -1,8 +1,10 @@
 /*
  * Hosts a VirtualH5View page inside a fragment and loads the URL passed through newInstance. The
- * URL is read from the arguments in onCreate. It is loaded in onViewCreated, after the page view
- * is looked up and given a route listener. Routes reported by the page are pushed to a view model
- * shared at activity scope, and onResume is forwarded to the page view.
+ * URL is read in onCreate, from the saved state if it holds one and from the arguments otherwise.
+ * It is loaded in onViewCreated, after the page view is looked up and given a route listener. Each
+ * request is loaded once, so a loaded page is kept when the fragment's view is recreated. Routes
+ * reported by the page are pushed to a view model shared at activity scope, and onResume is
+ * forwarded to the page view.
  */
 package com.bralefen.guard.fragment
 
@@ -32,7 +34,16 @@
      */
     private val tabModel: MyVirtualViewModel by lazy { ViewModelProviders.of(requireActivity()).get(MyVirtualViewModel::class.java) }
 
-    private var initialUrl: String? = null
+    /**
+     * The last URL requested, through the arguments or through loadUrl. It is written to the saved
+     * state, so a recreated fragment comes back on it.
+     */
+    private var currentUrl: String? = null
+
+    /**
+     * A requested URL that the page view has not been given yet, or null if there is none.
+     */
+    private var pendingUrl: String? = null
 
     private val h5RouteListener: H5RouteListener = object :
             H5RouteListener {
@@ -43,8 +54,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        initialUrl = args?.getString("url")
+        // A URL is already set if loadUrl was called early or if this instance is added again. It
+        // is newer than the saved state and the arguments, so it is kept.
+        if (currentUrl == null) {
+            currentUrl = savedInstanceState?.getString(STATE_URL) ?: arguments?.getString(ARG_URL)
+            pendingUrl = currentUrl
+        }
     }
 
     override fun onCreateView(
@@ -69,9 +84,14 @@
         super.onViewCreated(view, savedInstanceState)
         h5View = view.findViewById(R.id.virtual_h5_view)
         h5View?.setRouteListener(h5RouteListener)
-        // Runs on every view creation, so the initial URL is loaded again each time, including
-        // when the cached rootView is reused.
-        initialUrl?.let { loadUrl(it) }
+        // Runs on every view creation, but only a URL that is still waiting is loaded. When the
+        // cached rootView is reused, its page stays as it is.
+        pendingUrl?.let { loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, currentUrl)
     }
 
     fun getH5View(): VirtualH5View? {
@@ -79,18 +99,29 @@
     }
 
     fun loadUrl(url: String?) {
-        // Null or empty URLs are ignored. Before onViewCreated, h5View is null and nothing loads.
+        // Null or empty URLs are ignored.
         if (url.isNullOrEmpty()) {
             return
         }
-        h5View?.loadUrl(url)
+        currentUrl = url
+        val page = h5View
+        if (page == null) {
+            // Before onViewCreated there is no page view, so the URL waits until then.
+            pendingUrl = url
+            return
+        }
+        pendingUrl = null
+        page.loadUrl(url)
     }
 
     companion object {
+        private const val ARG_URL = "url"
+        private const val STATE_URL = "current_url"
+
         fun newInstance(url: String?): VirtualPKH5Fragment {
             val fragment = VirtualPKH5Fragment()
             val args = Bundle()
-            args.putString("url", url)
+            args.putString(ARG_URL, url)
             fragment.arguments = args
             return fragment
         }
